When copying a core asset fails partway through, the resource directory is left with a truncated copy in place of the file that was there before. A failed copy should leave the previous file intact, so only complete assets ever replace existing resources.

In copyAssets each listed asset is opened and written with a FileOutputStream on new File(toPath, cpAssFilename). Opening that stream truncates any existing file at once. If the read or write then throws, for example when storage runs out, the catch returns false, and the target is left holding only the bytes that were written. That is the situation the toast about storage space is meant for. The FileInfos row is written only from the UPATE_PROGRESS message, which is published after a file is fully copied. So a failed file keeps its old row and version while its contents are now broken. Take a 10 KB asset whose write fails after the first 4096-byte buffer. Today the target ends up 4096 bytes long. Its row still records the older version as if that file were intact.

I want to write each asset to a temporary sibling, cpAssFilename plus ".tmp", in the same directory. Once the streams are closed, I rename it over the target. On Android, renameTo within one directory replaces the existing file in a single step, so the target is either the old file or the complete new one. Copying into memory first or checking free space up front would not help. The first costs a whole asset's size in heap. The second cannot catch read errors or space taken by others during the copy.

The temporary file is tracked in a variable declared next to the streams. It is cleared once the rename succeeds. The existing finally block, which already closes whichever streams were open, also deletes any temporary file still recorded. That covers a throw mid-copy and a failed rename. A failed rename returns false like any other copy error, so copyFinished stays false and the version is not saved. Files copied before the failure stay in place, as the comment already states. With the same 10 KB example, the old target is now untouched and the partial .tmp file is removed. A test should fail the stream partway and check two things: the target's bytes are unchanged and no .tmp file remains.

@@ -191,6 +191,7 @@
         }
         InputStream in=null;
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             //资源导入更新目录
             String toPath = MyResourceHelper.getResourcePath();
@@ -203,9 +204,12 @@
 
             for(String cpAssFilename:fList){
                 in = assets.open(srcPath+File.separator+cpAssFilename);
-                // Each asset is written under the same name in toPath, replacing any file already
-                // there.
-                out=new FileOutputStream(new File(toPath, cpAssFilename));
+                // Each asset is first written to a temporary file beside its target and only moved
+                // over the file of the same name in toPath once it is complete, so a copy that fails
+                // midway leaves the previous file intact.
+                File target=new File(toPath, cpAssFilename);
+                tmpFile=new File(toPath, cpAssFilename+".tmp");
+                out=new FileOutputStream(tmpFile);
                 int len = -1;
                 byte[] buf = new byte[4096];
                 while ((len = in.read(buf)) != -1) {
@@ -215,6 +219,10 @@
                 // Each pair of streams is closed per file; the finally block closes whichever pair
                 // was open if a copy throws midway.
                 RaldenorHelper.close(in,out);
+                if(!tmpFile.renameTo(target)){
+                    return false;
+                }
+                tmpFile=null;
                 counts++;
                 // Integer percentage of files done; for example, 1 of 3 gives 33 and 3 of 3 gives
                 // 100. An empty listing skips the loop and returns true.
@@ -234,6 +242,10 @@
             return false;
         }finally {
             RaldenorHelper.close(in,out);
+            // A temporary file still set here belongs to a copy that did not complete.
+            if(tmpFile!=null){
+                tmpFile.delete();
+            }
         }
         return true;
     }
